The example's command line is checked only by accident. A missing argument or a pair without an '=' surfaces as an array index exception whose message names only an index. That is all the user sees. It also surfaces late: by then Derby has usually created the database and the SQL file has run. A pair with an empty path or column is passed on unchecked. All arguments should be validated before the database is touched. Each problem should be reported in plain words, followed by the usage line. Other failures and the exit status stay as they are.

Today `main` reads `args` by position as it goes. `args[0]` names the database and `args[1]` is handed to `runScript`. `args[2]` reaches `TableImpl`. Everything from index 3 on is split on the first '=' twice: once to build `columnCbeMap` and once more to print which column each path lands in. None of this is checked. The only error handling is the final `catch (Exception e)`, which prints `e.getMessage()` and exits with status 1. The comment there even says that a malformed argument ends up in the same place.

That gives two separate weaknesses. The first is the message. When `args[1]` is missing, or when a pair like `a` has no '=', the failure is an `ArrayIndexOutOfBoundsException` from `args[1]` or `pair[1]`. Its message talks about an array index, not about the command line. Nothing tells the user what the program expected.

The second is timing. The `getConnection` call with `setCreateDatabase("create")` runs before `args[1]` is even read. With only a database name given, an empty database is therefore created before the failure. A malformed pair fails only after the SQL script has been run into the database and the database specifics have been obtained. A typo in the last argument can leave a half-prepared database behind.

Take `db init.sql EVENTS a` as an example. Today Derby creates or opens `db`, `init.sql` runs, the connection and database specifics are obtained, and "Database specifics: ..." is printed. Then `"a".split("=", 2)` yields a one-element array, and `pair[1]` throws. Only the index message reaches stderr, and the exit status is 1.

With just `db`, the database is created and `args[1]` then throws, again with an index message. Empty sides also slip through. `=x` gives an empty path, and `a=` gives an empty column, because a positive split limit keeps the trailing empty string. Both are passed on as if they were real names.

I want all argument handling in one place, run as the very first statement inside the `try`, before the `EmbeddedDataSource` is configured. It will be a package-private static method that takes `args`. It checks that database-name, sql-file and table-name are present and non-empty, and it checks that at least one pair follows. The class comment already says every column of the table needs at least one pair, so zero pairs can never describe a table.

The method then splits each remaining argument with the same `split("=", 2)` as today. It rejects results with fewer than two parts or with an empty path or column. It returns the split pairs in argument order. Both loops in `main` then iterate over that list instead of re-splitting `args[i]`. This removes the duplicated parsing, and the output order stays the order of the arguments.

The failure needs its own exception type, so the `catch` can tell a usage problem apart from everything else. I could throw `IllegalArgumentException`, but Derby, JNDI or `TableImpl` could throw that too, and those errors would then wrongly get the usage line appended. A small nested `UsageException` extending `Exception` keeps the distinction exact.

The new `catch` for it comes before the general one. It prints the specific message, then the usage line, then exits with status 1, as today. The general `catch` keeps printing only the message. Its comment changes, because malformed arguments no longer reach it. The usage text lives in one constant, which matches the argument description in the class Javadoc. The Javadoc also gains a sentence saying that arguments are checked before the database is touched.

I considered keeping the inline parsing and wrapping each `args[i]` access in a check. That would scatter the validation across the host part and the server part, and it would still run after the database has been created. So it would fix the message but not the timing.

I also considered rejecting a path that appears in two pairs. The program may legitimately accept that, depending on how `TableImpl` resolves a path, and that still has to be checked. I leave it alone. Such a path is printed twice, as today.

Some edge cases. `a==b` still splits into `a` and `=b` and is accepted, as today, because only the first '=' divides. An empty `args[0]` would otherwise name no database at all, and it is now reported as a missing database-name. `runScript` is untouched, so the helper that calls `DataStoreExample.runScript(connection, sqlFile)` behaves exactly as before. Script failures still arrive through `IllegalStateException` in the general `catch`, with the captured ij output as the message.

With the new lines, `db init.sql EVENTS a` prints `Malformed pair "a": expected cbeElementPath=column.` and then the usage line, exits with status 1, and never opens `db`. Plain `db` prints `Missing sql-file.` and the usage line, and no database is created. `db init.sql EVENTS` reports that pairs are missing and that every column of EVENTS needs at least one.

A test in the same package should call the parsing method directly. It should pin down each of those messages, the empty-side cases, the acceptance of `a==b` as the pair (a, =b), and the preserved argument order of the returned pairs. It should also check that a well-formed command line still maps `a=x b=x` to `x -> [a, b]`.

@@ -29,12 +29,24 @@
  * does inside the application server.
  *
  * Arguments: database-name sql-file table-name cbeElementPath=column...
- * (every column of the table needs at least one pair).
+ * (every column of the table needs at least one pair). The arguments are checked before
+ * the database is touched; a missing argument or a malformed pair prints what is wrong
+ * followed by the usage line, and exits with status 1.
  */
 public class DataStoreExample {
 
+	/**
+	 * The usage line printed after an argument error.
+	 */
+	private static final String USAGE =
+			"Usage: DataStoreExample database-name sql-file table-name cbeElementPath=column...";
+
 	public static void main(String[] args) {
 		try {
+			// Checked first, so that a bad argument neither creates the database nor runs the
+			// SQL file.
+			List<String[]> pairs = parsePairs(args);
+
 			// The host's part: the installed database, the data source and the event bus in JNDI.
 			EmbeddedDataSource installed = new EmbeddedDataSource();
 			installed.setDatabaseName(args[0]);
@@ -62,11 +74,9 @@
 				System.out.println("Database specifics: " + databaseSpecifics.getClass().getName());
 
 				// Maps each column to the element paths stored in it, e.g. a=x and b=x give x ->
-				// [a, b]; the split limit of 2 means only the first '=' divides, and an argument
-				// with no '=' throws.
+				// [a, b]; the pairs were already split and checked by parsePairs.
 				Map<String, List<String>> columnCbeMap = new HashMap<>();
-				for (int i = 3; i < args.length; i++) {
-					String[] pair = args[i].split("=", 2);
+				for (String[] pair : pairs) {
 					columnCbeMap.computeIfAbsent(pair[1], column -> new ArrayList<>()).add(pair[0]);
 				}
 				TableImpl table = new TableImpl("CEI", args[2], null, connection.getMetaData(), columnCbeMap);
@@ -78,18 +88,48 @@
 					keyNames.add(((TableColumn) keyColumn).getColumnName());
 				}
 				System.out.println("Primary key: " + keyNames);
-				for (int i = 3; i < args.length; i++) {
-					String path = args[i].split("=", 2)[0];
-					System.out.println(path + " -> " + table.getTableColumn(path).getColumnName());
+				for (String[] pair : pairs) {
+					System.out.println(pair[0] + " -> " + table.getTableColumn(pair[0]).getColumnName());
 				}
 			}
 		}
+		catch (UsageException e) {
+			// A bad argument is reported before anything else happens, followed by the usage line.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		catch (Exception e) {
-			// Any failure, a malformed argument included, prints only its message and exits with
-			// status 1.
+			// Any other failure prints only its message and exits with status 1.
 			System.err.println(e.getMessage());
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Check the arguments and split the cbeElementPath=column pairs, in argument order.
+	 * Only the first '=' of a pair divides; neither side may be empty.
+	 */
+	static List<String[]> parsePairs(String[] args) throws UsageException {
+		String[] names = {"database-name", "sql-file", "table-name"};
+		for (int i = 0; i < names.length; i++) {
+			if (args.length <= i || args[i].isEmpty()) {
+				throw new UsageException("Missing " + names[i] + ".");
+			}
+		}
+		if (args.length == names.length) {
+			throw new UsageException("Missing cbeElementPath=column pairs; every column of "
+					+ args[2] + " needs at least one.");
+		}
+		List<String[]> pairs = new ArrayList<>();
+		for (int i = names.length; i < args.length; i++) {
+			String[] pair = args[i].split("=", 2);
+			if (pair.length < 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
+				throw new UsageException("Malformed pair \"" + args[i] + "\": expected cbeElementPath=column.");
+			}
+			pairs.add(pair);
+		}
+		return pairs;
 	}
 
 	/**
@@ -105,4 +145,15 @@
 			}
 		}
 	}
+
+	/**
+	 * An argument that is missing or malformed; the message says which.
+	 */
+	static class UsageException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UsageException(String message) {
+			super(message);
+		}
+	}
 }
